The address suggestions are meant to be a list of address strings, and the code says an entry that cannot be read as a string fails the whole request. In practice that does not happen. A JSON null in the alternatives array comes back as the literal text "null". A number, boolean or nested object comes back as its JSON text, and an empty string comes back as an empty suggestion. Any of these can then be offered to the person as a free address. A malformed entry should fail the request, as documented, instead of turning into a fake address.

Today `onPostExecuteRequest` walks down to `body.alternatives` and, for each index, calls `alternatives.getString(i)`. It adds whatever comes back to the list. The comment above that call says an entry that cannot be read as a string throws and fails the whole request rather than being skipped. The code does not honour that promise.

The cause is how `getString` behaves in the org.json shipped with the platform. It does not check that the stored value is a string. It turns any non-null value into its text form and throws only when there is no value at all. A JSON `null` inside an array is stored as `JSONObject.NULL`, which is a real object whose text is "null". So `getString` returns the four letters "null". A number such as 42 becomes "42", `true` becomes "true", and a nested object becomes its serialized JSON. An empty string passes as "". Each of these lands in the list as if the service had suggested it. The registration screens then probably show it as a selectable address, which could send a signup attempt for "null" or "42".

Two examples make this concrete. The response {"body": {"alternatives": ["ivan.petrov@x", null]}} currently gives the list ["ivan.petrov@x", "null"]. Under the new code it throws a `PostExecuteException` wrapping a `JSONException` that says `alternatives[1]` is not a string. The response {"body": {"alternatives": ["a@x", "b@x"]}} gives ["a@x", "b@x"] today and still gives exactly that, in the same order.

I want the behaviour the comment describes. I considered two alternatives. Dropping bad entries silently would also avoid fake addresses. But it contradicts the documented rule that a bad entry fails the request rather than being skipped, and it would hide a broken server answer. `optString` is no better, because it coerces in the same way and turns missing values into "". So I read the raw value with `alternatives.get(i)` and accept it only if it is a `String` instance. For anything else I throw a `JSONException`. The existing `catch (JSONException e)` already turns that into `NetworkCommand.PostExecuteException`, so callers see the same kind of failure they see for a missing level. No new exception type and no new import are needed.

I also treat an empty string as malformed. An empty suggestion is not an address and would show up as a blank choice, so it belongs with the other entries that cannot be read as an address. I do not trim or otherwise normalise real strings. Whatever text the service sends is returned unchanged, so well-formed answers give identical lists. I put the check in a small private static helper next to `onPostExecuteRequest`. That keeps the loop readable and gives one place that states the rule. The helper's error messages name the index and, for non-strings, the offending value, which makes a broken answer easy to trace.

Some edge cases stay as they are. An empty alternatives array still gives an empty list, because the loop never runs, so the comment saying so remains true. A missing `body` or `alternatives` still throws from `getJSONObject` or `getJSONArray` as before. `get(i)` cannot go out of range inside the loop bound. The list is still sized to the array and filled in index order. The comments that become false need mending: the loop comment, the class Javadoc and the header comment all describe the result as address strings, and I will state that only non-empty JSON strings are accepted.

`Params` and the request fields are untouched. Both fragments build their `Params` and command exactly as they do today and receive a `List<String>`. The only difference they can notice is that a response containing a non-string or empty entry now ends in the failure path instead of a list with a fake address.

A test should pin down several cases. An array of real strings comes back in order and unchanged. An empty array gives an empty list. A JSON null, a number, a boolean, a nested object and an empty string each cause a `PostExecuteException`, even when valid entries come before them. That last case matters because today those inputs produce "null", "42", "true", JSON text and "".

@@ -1,6 +1,7 @@
 /*
  * POSTs the form's address, first and last name and the phone token to the signup alternatives
- * path. It reads body.alternatives from the JSON answer into a list of address strings. The Params
+ * path. It reads body.alternatives from the JSON answer into a list of address strings; an entry
+ * that is not a non-empty JSON string fails the request instead of being coerced to text. The Params
  * are built on account info, so their base part, and the equality built on it, depend on that
  * account info as well as on the form.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Free addresses the service suggests for the person's names when the chosen one is taken:
- * {"body": {"alternatives": ["name.surname@...", ...]}}.
+ * {"body": {"alternatives": ["name.surname@...", ...]}}. Every entry must be a non-empty JSON
+ * string; null, numbers, booleans, nested values and empty strings are treated as a malformed answer.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "signup", "alternatives"})
 public class GetAltEmailByNameCmd<P extends GetAltEmailByNameCmd.Params> extends PostServerRequest<P, List<String>> {
@@ -55,14 +57,31 @@
             // the service's order.
             List<String> emails = new ArrayList<>(alternatives.length());
             for (int i = 0; i < alternatives.length(); i++) {
-                // Entries are read in index order. An entry that cannot be read as a string throws
-                // and fails the whole request rather than being skipped.
-                emails.add(alternatives.getString(i));
+                // Entries are read in index order. An entry that is not a non-empty JSON string
+                // throws and fails the whole request rather than being skipped or coerced to text.
+                emails.add(readAlternative(alternatives, i));
             }
             return emails;
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads one entry of the alternatives array as an address. JSONArray.getString would turn a JSON
+     * null into the text "null" and a number, boolean or nested value into its JSON text, so the raw
+     * value is checked here instead: only a non-empty JSON string is accepted.
+     */
+    private static String readAlternative(JSONArray alternatives, int index) throws JSONException {
+        Object value = alternatives.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("alternatives[" + index + "] is not a string: " + value);
+        }
+        String email = (String) value;
+        if (email.isEmpty()) {
+            throw new JSONException("alternatives[" + index + "] is empty");
+        }
+        return email;
     }
 
     public static class Params extends ServerCommandBaseParams {
